The two bitmap helpers in the enterprise web Utils class each fix their own image format. Turning a bitmap into Base64 always gives JPEG at quality 100, so transparency is lost, and saving to a file always gives PNG, so a large photo cannot be stored as a smaller lossy file. Callers should be able to choose the image format and quality for either operation. Existing calls must keep producing exactly what they produce now. When saving, a missing format or a quality outside 0 to 100 should be rejected before any existing file is touched.

Both helpers make an encoding decision on behalf of whoever calls them, and they make opposite ones. bitmapToBase64 hands Bitmap.CompressFormat.JPEG and 100 to compress, while saveBitmapToFile hands over Bitmap.CompressFormat.PNG and 100. Neither signature has anywhere to express a preference. The cause is simply that the format and quality are literals in the compress calls, although nothing around those calls depends on which format is used: one writes into a byte stream that is then turned into Base64, the other into a buffered file stream.

The cost differs on each side. JPEG has no alpha channel, so a logo or a signature with a transparent background cannot survive the trip to Base64. PNG is lossless and ignores the quality value, so a photo saved through the other helper is usually much larger than it needs to be, and no argument can reduce it. Someone who needs the other format today has to repeat the stream handling, and for files the storage permission event and the media scan as well.

I want to add an overload to each helper that takes a Bitmap.CompressFormat and a quality, and move the existing body into it. The present signatures stay and delegate with the values they use now, JPEG and 100 for Base64, PNG and 100 for files. I know that WebContainer calls both helpers and LongPressSaveHtmlPictureHandler calls the saving one, all through the short forms, so those calls compile unchanged and get the same encoding. The overloads differ in the number of parameters, so even a literal null argument stays unambiguous.

The tempting alternative for files is to read the format from the extension of url. I decide against it because it would silently change what current callers get: a path ending in .jpg receives PNG data now and would start receiving JPEG. It also offers nothing for the Base64 helper, which has no path. An explicit argument serves both helpers in the same way, and the comment at the compress call can say plainly that the extension is not consulted. Using the platform's own enum also avoids inventing a second vocabulary for formats.

Take a bitmap with a fully transparent background. Under the present lines its Base64 text starts with "/9j/", the JPEG signature, and the background comes out opaque. With PNG and 100 passed to the new overload, the text starts with "iVBORw0KGgo" and the alpha is kept. For files, saving a photo to a path ending in photo.jpg writes PNG bytes, beginning 89 50 4E 47. With JPEG and 80 the file begins FF D8 and is lossy, while the three-argument call on the same path still writes PNG.

Letting callers supply the values opens a failure that the literals could not cause. Bitmap.compress throws for a quality outside 0 to 100 and for a null format, but in the saving helper it only runs after the FileOutputStream has been opened, and opening it truncates a file that is already there. A call with quality 101 would therefore wipe the old image and then fail. I check both values at the top of the saving overload and throw IllegalArgumentException before anything else happens, which includes the null check on bitmap and url.

The Base64 overload has nothing to destroy, so I leave rejection to compress itself. IllegalArgumentException is unchecked and will pass through to the caller, and a null bitmap still gives null whatever the quality is. The comments that promise JPEG or PNG have to move to the short forms or be reworded, because they would be false on the general ones. No new import is needed, since CompressFormat is reached through Bitmap, which these signatures already use.

Tests should pin the leading bytes for each short form, so that the defaults cannot drift, and then the leading bytes for PNG through the Base64 overload and JPEG through the saving one. A further case should put known content in a file, call the saving overload with quality 101 and then with a null format, expect IllegalArgumentException both times, and find the content intact. These need a device or a faithful Bitmap implementation, because a stubbed compress would write no real image data.

@@ -137,11 +137,26 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at quality 100, which loses any transparency.
+     *
      * @param bitmap
      * @return String, if null, means -> fail
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // The bitmap is encoded as JPEG at quality 100 and then as Base64 with DEFAULT flags,
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given image format. JPEG has no alpha channel, so a bitmap with
+     * transparent areas needs a format such as PNG to keep them.
+     *
+     * @param bitmap
+     * @param format  image format of the encoded bytes
+     * @param quality 0 to 100; PNG is lossless and ignores it
+     * @return String, if null, means -> fail
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // The bitmap is encoded in the requested format and then as Base64 with DEFAULT flags,
         // which insert line breaks into the output.
         String result = null;
         ByteArrayOutputStream baos = null;
@@ -157,7 +172,7 @@
                  * 参数3 -->压缩任务是要有内容的,输出在哪里
                  *
                  */
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, quality, baos);
                 // Closing a ByteArrayOutputStream does not discard its buffer, so toByteArray
                 // still returns the written bytes.
                 baos.flush();
@@ -186,11 +201,27 @@
 
 
     /**
+     * Saves the bitmap as PNG, whatever extension url has.
+     */
+    public static void saveBitmapToFile(Context context, Bitmap bitmap, String url) throws IOException {
+        saveBitmapToFile(context, bitmap, url, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * Does nothing for a null bitmap or url. Without WRITE_EXTERNAL_STORAGE it posts an Event
      * naming that permission, with the storage_2 array as tag, and returns without writing or
      * throwing. IO errors reach the caller after the stream is closed.
-     */
-    public static void saveBitmapToFile(Context context, Bitmap bitmap, String url) throws IOException {
+     *
+     * @param format  image format of the file, must not be null
+     * @param quality 0 to 100; PNG is lossless and ignores it
+     */
+    public static void saveBitmapToFile(Context context, Bitmap bitmap, String url,
+                                        Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked up front, because compress would only fail after the old file was truncated.
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be set and quality must be 0..100");
+        }
+
         if (bitmap == null || url == null) {
             return;
         }
@@ -217,8 +248,8 @@
             file.createNewFile();
 
             fos = new BufferedOutputStream(new FileOutputStream(file));
-            // Writes PNG data, for which the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The format is the caller's choice; it is not checked against the extension in url.
+            bitmap.compress(format, quality, fos);
 
             // 通知媒体库扫描新文件
             Intent intent_scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
